The cart can only be turned into the outgoing {"listStr":[...]} string as a whole. Every item is written, whether the user ticked it or not, even though each item carries an isChoose flag held as text. A caller that wants to submit just the ticked lines has to build and filter a copy of the list first, and has no simple way to know how many items would be sent. We want the cart string to be buildable for the chosen items only, and a way to count those items. Existing calls must keep producing exactly what they produce today.

Today getProdStr takes a list of C_SaleCar and writes one JSON object per item into a "listStr" array. It writes eight fields per item: uid, product id, cart id, count, model, unit, name and colour. Nothing in the loop looks at the selection state, so every item in the list ends up in the string. The selection state is the text field isChoose, which starts as "false" and is only changed through setIsChoose. The cart rows are persisted with isChoose as a text column and read back with setIsChoose, so this flag is probably what the cart screen toggles when the user ticks a line.

The gap is that the class knows about selection but its serializer does not. Any caller that wants to send only ticked items must copy the list, compare strings itself, and then call getProdStr. The string comparison is the error-prone part. Because the flag is text, a caller could easily write isChoose == "true", or compare against "True", and get it wrong. The meaning of the flag belongs next to the field, so I want one place on C_SaleCar that answers whether this line is chosen.

I add an instance method isChosen() that returns "true".equalsIgnoreCase(isChoose). Putting the literal first means a null flag, which setIsChoose can store when a database value is missing, simply yields false instead of throwing. The default "false", and any other text such as "No" or "yes", also counts as not chosen. I keep the field itself a String, because the persisted rows and the existing getter and setter depend on that type. Turning it into a boolean would break how the rows are stored and read back.

For the serializer I add a second getProdStr that takes a boolean onlyChosen. The old single-argument signature stays and delegates with false, so every current call produces the same string as before. Inside the loop, when onlyChosen is true and the item is not chosen, the item is skipped with continue before any JSONObject is built. The fields written, their order, and the count as a JSON number all stay exactly as they are. The server format does not move at all.

I considered returning a filtered sub-list and letting callers pass it to the old method. That leaves the filtering outside the class and still forces every caller to allocate and loop. A flag on the serializer keeps one loop and one try block. I also considered making the filter the default. That would silently change what existing callers send, so it is out.

The error behaviour has to match the old method. A null list still makes the for-each throw inside the try, and the catch leaves str as the empty string, for either value of onlyChosen. A list in which nothing is chosen, filtered with onlyChosen true, produces {"listStr":[]}, the same shape an empty list produces today. A null element in the list still throws inside the try and yields "". With onlyChosen true, that happens only when the loop reaches the null element before finishing, and since isChosen is called on it first, the result is the same.

Callers often need to know whether there is anything to submit before building the string, for example to disable a checkout button. So I add a static getChosenCount(List) that counts the items whose isChosen() is true. For a null list it returns 0 rather than throwing, since a count has no natural empty-string fallback. It does not guard individual null elements, which keeps it as simple as the serializer's loop. For a non-null list without null elements, it equals the number of objects getProdStr(list, true) writes.

Here is a concrete case. Take item A with uid "u1", count 2 and isChoose "true", and item B with uid "u2", count 1 and isChoose left at "false". Today getProdStr(list) gives a listStr array with two objects, one for "u1" and one for "u2". Under the new lines, getProdStr(list) gives that same two-object string. getProdStr(list, true) gives only {"listStr":[{"uid":"u1",...,"saleCar_prodCount":2,...}]}, and getChosenCount(list) returns 1. If A's flag is instead "TRUE", the result is the same. If it is "yes", A is dropped too and the filtered string is {"listStr":[]} with a count of 0.

The comments need to follow the change. The class header says getProdStr wraps a list of items, so it should mention that this can be done for every item or only for chosen ones. Its remark that the flags never go into JSON stays true, because isChoose is read to decide inclusion but never written. The existing doc on getProdStr moves to the two-argument version and gains a sentence about skipping unchosen items. The single-argument version gets a short note that it serializes everything.

Tests should pin down a few things. The one-argument call must produce byte-identical output to before for a mixed list. The filtered call must omit unchosen items while keeping field values such as the numeric count. A list with nothing chosen must give {"listStr":[]}. A null list must give "" in both modes. For isChosen, the cases are null, "false", "True" and "yes". getChosenCount should return 0 for null and for an all-unchosen list, and should agree with the number of array entries from the filtered call.

@@ -2,8 +2,9 @@
  * Models one line of the user's shopping cart and moves cart data to and from the server as JSON.
  * getList2 posts the current user id to the cart endpoint and builds items from the "listStr"
  * array of the reply. getProdStr works the other way, wrapping a list of items into a
- * {"listStr":[...]} string for sending. The text flags isChoose, isBack and isFirst and the
- * totalMoney field are set only through setters, never from or into JSON here.
+ * {"listStr":[...]} string for sending, either for every item or only for those whose isChoose
+ * flag reads "true". The text flags isChoose, isBack and isFirst and the totalMoney field are
+ * set only through setters, never from or into JSON here.
  */
 package com.norteren.b2bshop.shop.modle;
 
@@ -129,6 +130,15 @@
 		this.isChoose = isChoose;
 	}
 
+	/**
+	 * Reads the text flag isChoose as a selection. Only "true", in any letter case, counts as
+	 * chosen; the default "false", null or any other text does not.
+	 */
+	public boolean isChosen()
+	{
+		return "true".equalsIgnoreCase(isChoose);
+	}
+
 	public String getUid()
 	{
 		return uid;
@@ -207,6 +217,14 @@
 	public void setSaleCarID(String saleCarID)
 	{
 		this.saleCarID = saleCarID;
+	}
+
+	/**
+	 * Serializes every item of the list, chosen or not. Same as getProdStr(list, false).
+	 */
+	public static String getProdStr(List<C_SaleCar> list)
+	{
+		return getProdStr(list, false);
 	}
 
 	/**
@@ -214,8 +232,10 @@
 	 * flags. Android's JSONObject.put drops a key whose value is null. For one item with uid "u1"
 	 * and count 2, the result contains {"listStr":[{"uid":"u1","saleCar_prodCount":2,...}]}, and
 	 * an empty list gives {"listStr":[]}. A null list or any JSON error returns the empty string.
-	 */
-	public static String getProdStr(List<C_SaleCar> list)
+	 * When onlyChosen is true, items whose isChosen() is false are skipped, so a list with no
+	 * chosen item also gives {"listStr":[]}.
+	 */
+	public static String getProdStr(List<C_SaleCar> list, boolean onlyChosen)
 	{
 		String str = "";
 		try
@@ -224,6 +244,10 @@
 			JSONArray array = new JSONArray();
 			for (C_SaleCar prodListDetail : list)
 			{
+				if (onlyChosen && !prodListDetail.isChosen())
+				{
+					continue;
+				}
 				JSONObject object = new JSONObject();
 				object.put("uid", prodListDetail.getUid());
 				object.put("saleCar_prodID", prodListDetail.getSaleCar_prodID());
@@ -244,6 +268,27 @@
 
 		}
 		return str;
+	}
+
+	/**
+	 * Counts the items whose isChosen() is true. For a non-null list this is the number of
+	 * entries getProdStr(list, true) writes. A null list counts as 0.
+	 */
+	public static int getChosenCount(List<C_SaleCar> list)
+	{
+		int count = 0;
+		if (list == null)
+		{
+			return count;
+		}
+		for (C_SaleCar saleCar : list)
+		{
+			if (saleCar.isChosen())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static List<C_SaleCar> getList2(Context context)
